Replacing a container with one of its components only works on the panel that directly holds the component. When the component sits several panels deep and one of the outer panels should go, the designer has to repeat the operation level by level, and each level becomes its own undo step. Let the caller say which enclosing panel the component should replace, as a single command that one undo fully reverses. If the named panel does not enclose the component, the form must stay untouched and the command must report failure. Callers that name no panel get today's result.

The command takes one component and always works on the panel that component sits in. In doCmd, parent is simply source.getParent() cast to BaseDesignPanel2, and that single field then serves two purposes. It is the panel the source is taken out of, through indexOf and removeComponent, and it is also the panel whose place the source takes over. As long as only the direct parent can be replaced, these are the same object and nothing is wrong.

The gap shows with nested panels. Replacing an outer panel means running the command once per level, because each run lifts the source by exactly one. The end state is reachable, but the user gets as many undo steps as there are levels, and the source passes through the location and size of every intermediate panel. What is wanted is one step that goes straight to the chosen panel and one undo that comes straight back.

So I need to separate the two roles. I keep parent as the panel being replaced, since parentParent and the key handling already hang on that meaning, and add sourceParent for the panel that actually holds the source. A third field, target, records what the caller asked for and stays null when nothing was asked for. With no target, parent and sourceParent are the same panel, and every later step sees what it sees today.

I considered a number of levels instead of a panel. A count is awkward for whoever builds the command, because they have to work it out from the hierarchy, and it silently means something else if the hierarchy differs from what they assumed. Naming the panel is direct, and it can be checked. Another option is a wrapper that runs the present command several times and undoes them in reverse, but that keeps the intermediate moves and needs a saved state for each level, while one extra field is enough here.

Take a source at index 1 of an inner panel, the inner panel at index 0 of an outer panel, and the outer panel at index 2 of a further panel. Today parent is the inner panel and sourceIndex is 1, so the source ends up at index 0 of the outer panel with the inner panel's location and size. With the outer panel as target, sourceIndex is still 1 because it is read from sourceParent, but parent is the outer panel and parentParent is the further one. The source then lands at index 2 with the outer panel's location and size. Constructed with the component alone, the command still gives the first outcome.

A target brings in a mistake that could not be made before: the panel may not enclose the source at all. Carrying on would pull the source out of its place and drop it where an unrelated panel was. I therefore check before anything is modified, and doCmd returns false if the walk up from the source does not meet the target. The source itself is not a valid target either, because the walk starts at its parent. I expect false to be how a command tells its runner that nothing happened, though how the runner treats it still has to be checked.

The walk continues only while the ancestor is a panel. A sub-detail has a root of its own rather than an indexed list of components, and the recursion over keys goes down through panels only, so replacing something beyond such a boundary would probably leave keys behind in the site. Stopping there and reporting failure is the safer answer. The check runs only when a target was given, so the existing form of the command does not gain a new way to return false.

Keys need no new logic. removeKey starts at the replaced panel and recurses, and by then the source has been taken out of sourceParent, so the intermediate panels lose their keys and the source keeps its own. On undo, addKey walks the same subtree while the source is still missing from it, which is why the source must go back only afterwards. The one thing that has to differ is where it goes back: into sourceParent at sourceIndex, not into parent. Inserting it into parent would put it in the outer panel and break the undo.

Compatibility is simple. The program builds this command with just the component, and that constructor stays as it is. The new one delegates to it and sets the target. The comments that speak of the parent as the only possible panel have to follow the wider meaning.

A test should build the three-level example, run the command with the outer panel as target and check the source's index, location and size and the site's keys, then undo and check that all of them are back, with the source at index 1 of the inner panel. Running it again after the undo is worth including, because doCmd reads the hierarchy afresh. Two more cases matter: a target in another branch must return false and leave components and keys alone, and a target equal to the direct parent must match the form without a target.

@@ -1,9 +1,10 @@
 /*
- * Replaces a component's parent panel with the component itself, as an undoable command. doCmd
- * takes the source out of its parent and gives it the parent's location and size. It then puts the
- * source where the parent was: as the root of a grandparent of type -1 or 247, or at the parent's
- * index in a panel grandparent otherwise. The keys of the parent and its remaining descendants are
- * removed from the site. undoCmd reverses each step using the saved indexes, location and size.
+ * Replaces a component's parent panel, or a chosen panel further up, with the component itself, as
+ * an undoable command. doCmd takes the source out of its parent and gives it the replaced panel's
+ * location and size. It then puts the source where the replaced panel was: as the root of a
+ * container of type -1 or 247, or at the replaced panel's index in a panel container otherwise. The
+ * keys of the replaced panel and its remaining descendants are removed from the site. undoCmd
+ * reverses each step using the saved indexes, location and size.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
 
@@ -25,7 +26,18 @@
 public class ReplaceParentCmd implements ICmd {
 
 	private BaseDesignComponent2 source = null;
+	/**
+	 * The enclosing panel the caller wants replaced, or null to replace the direct parent.
+	 */
+	private BaseDesignPanel2 target = null;
+	/**
+	 * The panel being replaced: the target if there is one, otherwise the direct parent.
+	 */
 	private BaseDesignPanel2 parent = null;
+	/**
+	 * The panel that directly holds the source before doCmd. Undo puts the source back there.
+	 */
+	private BaseDesignPanel2 sourceParent = null;
 	private BaseDesignComponent2 parentParent = null;
 	private Object location = null;
 	/**
@@ -40,15 +52,28 @@
 		this.source = source;
 	}
 
+	/**
+	 * Replaces the given enclosing panel, which may be several levels above the source. If the
+	 * target does not enclose the source, doCmd changes nothing and returns false.
+	 */
+	public ReplaceParentCmd(BaseDesignComponent2 source, BaseDesignPanel2 target) {
+		this(source);
+		this.target = target;
+	}
+
 	@Override
 	public boolean doCmd() {
-		parent = (BaseDesignPanel2)source.getParent();
+		// Checked before anything is modified, so a wrong target leaves the form as it was.
+		if (target != null && !isInsideTarget())
+			return false;
+		sourceParent = (BaseDesignPanel2)source.getParent();
+		parent = target == null ? sourceParent : target;
 		// 先从父容器中移除该控件
 		parentParent = parent.getParent();	// 父容器的父容器
 		// The source's index is saved so undo can reinsert the source at the same place in its old
 		// parent.
-		sourceIndex = parent.indexOf(source);
-		parent.removeComponent(sourceIndex);
+		sourceIndex = sourceParent.indexOf(source);
+		sourceParent.removeComponent(sourceIndex);
 
 		location = source.getLocation();
 		size = source.getSize();
@@ -73,8 +98,22 @@
 	}
 
 	/**
+	 * Walks up from the source and tells whether the target encloses it. The walk ends at the first
+	 * ancestor that is not a panel, because the keys are only followed down through panels.
+	 */
+	private boolean isInsideTarget() {
+		BaseDesignComponent2 ancestor = source.getParent();
+		while (ancestor != null && ancestor.isPanel()) {
+			if (ancestor == target)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the panel's key and, recursively, the keys of its non-null children. The source has
-	 * already been taken out of this panel, so its own key stays in the site.
+	 * already been taken out of the panel that held it, so its own key stays in the site.
 	 */
 	private void removeKey(BaseDesignPanel2 parent) {
 		List<BaseDesignComponent2> components = parent.getComponents();
@@ -98,9 +137,9 @@
 		source.setSize(size);
 		//从keys中加入parent panel控件以及它的子控件
 		this.addKey(parent);
-		// The keys are re-added before the source goes back into the parent, so addKey does not
+		// The keys are re-added before the source goes back into its old parent, so addKey does not
 		// see the source and does not add its key twice.
-		parent.addComponent(sourceIndex, source);
+		sourceParent.addComponent(sourceIndex, source);
 		// 还原父容器
 		if(parentParent.getComponentType() == -1){
 			((DesignForm2) parentParent).setRoot(parent);
